When an error code has no text of its own for the service that was called, the lookup gives an empty string and the user sees no explanation, even if the reply carried a message. Callers need a way to get the best available text, without changing what existing lookups return.

getErrorId(service) ends in a strict match: both the service name and the code must be in the tables, otherwise it returns unknown, which is an empty string. The comment above that return gives the case itself: code "-32013" has text for the login service, but with "Bind" the result is "". The reply's own message is still held by the object at that point, yet nothing in the lookup turns to it, so a caller that appends the result to a notification appends nothing.

The obvious shortcut is to make getErrorId return the message in place of unknown. I don't want that, because the empty result already carries meaning: CPEWANManage, RouterManage and RouterSecurityManage test getErrorId("Business") with TextUtils.isEmpty before going on, and a fallback inside it would flip those branches without warning. So I add a separate method, getErrorText(service), which asks getErrorId first and falls back only when that is empty. Callers can move to it one at a time, and the header comment gains a sentence about the order.

The order is mapped text, then the reply's message, then the bare code. Mapped text stays first because it is worded for the user. The code comes last because a number is poor reading, but it is still something to quote when the message is empty. If the code is empty too, the result is "", so the method never returns null.

Take code "-32013" with message "user not found" and service "Bind". getErrorId gives "" and keeps doing so; getErrorText gives "user not found". With an empty message the same call gives "-32013". For "AppLogin" both methods give the mapped login string, provided that resource is not empty. A test should pin down those three results, the empty case, and that getErrorId("Bind") still returns "" for this code.

@@ -5,7 +5,8 @@
  * and the getters then turn null into an empty string. getErrorId() looks the code up in a generic
  * table, and getErrorId(service) tries that table first, then a table chosen by service name. Both
  * tables are instance fields filled with RouterSDK.getString values on the first lookup, so each
- * instance builds its own copy.
+ * instance builds its own copy. getErrorText(service) starts from the same lookup, but falls back
+ * to the message of the reply and then to its code when there is no mapped text.
  */
 package lib.router.util;
 
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Gives the best text available for showing this error to the user: the mapped message for
+     * the service, else the message that came with the reply, else the bare error code.
+     * The result is "" only when all three are empty.
+     *
+     * @param service
+     * @return
+     */
+    public String getErrorText(String service) {
+        String mapped = getErrorId(service);
+        if (!TextUtils.isEmpty(mapped)) {
+            return mapped;
+        }
+        return TextUtils.isEmpty(getMessage()) ? getCode() : getMessage();
+    }
+
+    /**
      * Reports whether the object has a "data" key. getString throws JSONException when the key is
      * absent, which is caught and printed, so a missing key yields false; null input also yields
      * false.
